The use-button transition jumps when the top margin only moves a short way. Progress for the whole frame is worked out from the animated top, which is a whole number of pixels. A two-pixel top move therefore gives the height, the other margins and the confirmation opacity only three positions. The top margin can also land one pixel short of the value the animator delivers. The height, side and bottom margins and opacities should follow the animation's real progress, and the top should be exactly the animated value. Start and end positions, and transitions with a fixed top, must stay as they are.

The listener receives an animated Integer that stands for the current top margin. From it the code computes f as the distance already travelled divided by the full distance between $startTop and $topTarget. The height and all four margins are then start plus the truncated product of their own delta and f. Only when the two tops are equal, so that the division would be by zero, does the code ask the animator for its own fraction.

The weakness is that an Integer top is a coarse clock. It can only take as many distinct values as there are pixels between start and target, and f inherits that resolution. If the top travels hundreds of pixels nobody notices. If it travels two pixels while the height changes by sixty, the height has three possible values over the whole animation. The inconsistency is visible in the code itself: a top that does not move at all gets smooth progress from getAnimatedFraction, while a top that moves by a pixel or two gets the worst result.

A concrete case: top from 0 to 2, height from 100 to 40, and a frame where the animator's fraction is 0.75. An int animator over that range truncates 1.5 and delivers 1. The present lines compute f as 0.5, so the height becomes 70 and the confirmation alpha becomes 0. With the fraction used directly, f is 0.75, the height is 100 minus 45, which is 55, and the confirmation alpha is 0.5. The top is 1 in both cases, which is right, because the animator said 1.

The second defect sits in the same arithmetic. The top margin is not taken from the animated value; it is rebuilt by dividing by the distance and multiplying by it again, in float, then truncating. That round trip is not exact. With a top from 0 to 41 and an animated value of 1, the float nearest to 1/41 lies slightly below it, and multiplying by 41 gives a number just under 1. The cast turns that into 0, so the margin is one pixel behind the value in hand. Using intValue directly gives 1 and removes the problem for every distance.

So I take f from getAnimatedFraction in all cases and use the animated value for the top alone. The fraction is the interpolated one, so easing is kept, and an interpolator that overshoots still pushes f past 1 just as an overshooting top does today. I considered keeping the derived progress and only rounding instead of truncating. That would cure the lost pixel but leave the three-step height, because the information is already gone by the time the Integer arrives. Switching the animator to float values would also restore precision, but a value that is not an Integer makes this listener skip the frame, and the callers would have to change with it.

This does lean on one assumption: the animator runs from $startTop to $topTarget as a simple two-value animation, so that its fraction and its value describe the same position. The present formula needs the value to be the top margin, but it would tolerate an animator with extra values in between, or one that runs over a different range, where the fraction would not match. I think callers probably build it from the same pair they pass to the constructor, but that has to be checked where the listener is attached. I state the requirement in the constructor's comment so it is no longer implicit.

The fixed-top case deserves care. Today a distance of zero makes the top margin $startTop whatever the animated value says, since the product is zero. If I passed intValue through unconditionally, a caller that drives a fixed-top transition with some unrelated integer range would suddenly see the top move. I therefore keep $startTop when the two tops are equal and use the animated value only when they differ. The same condition already decides whether the confirmation container is touched, so one local boolean, topMoves, serves both and the two decisions cannot drift apart.

The height and the left, right and bottom margins keep their existing rule of start plus the truncated product. I do not want to alter rounding as a side effect, so for equal f these four come out as before: 100 to 40 at 0.25 is still 85, and 0 to 15 at 0.5 is still 7. Since the expression is now needed for exactly those four and no longer for the top, I put it in a small private static method, with the worked figures next to it. At f of 0 it returns the start and at f of 1 the target for any realistic pixel size.

The confirmation alpha formula stays as it is, including values below 0 before the midpoint, which its comment describes. It simply receives a finer f. The comment at the head of the file says progress is derived from the animated Integer, which stops being true, so it has to be rewritten along with the comment beside the calculation.

A test should feed the listener an animator with a known value and fraction and read the layout params. The cases worth pinning are the 0 to 2 top at fraction 0.75 with a height of 55, the 0 to 41 top with value 1 giving a top margin of 1, and equal tops with an unrelated animated value leaving the top at its start. The frames at fraction 0 and 1 should give exactly the start and target sizes.

@@ -1,7 +1,9 @@
 /*
  * Drives one frame of a general use-button transition that moves every margin and the height from
  * a start value to a target value and cross-fades the two button labels. The animated Integer is
- * read as the current top margin, progress f is derived from it, and every other size follows f.
+ * the current top margin and is applied as it stands. Progress f is the animator's own fraction,
+ * and the height, the other margins and the alphas follow f, so they stay smooth even when the top
+ * only moves by a few pixels.
  * When the top moves, the confirmation container's alpha is driven as well. Unlike the collapse
  * and fade animators, each edge has its own target, and the labels start from a given alpha.
  */
@@ -33,6 +35,10 @@
      * Arguments come in start/target pairs: top (i, i2), then the params, then height (i3, i4),
      * left (i5, i6), right (i7, i8) and bottom (i9, i10), followed by the fragment and the start
      * alpha.
+     *
+     * The animator that this listener is attached to has to run from i to i2: its value is taken
+     * as the top margin and its fraction as the progress of everything else. If i equals i2, the
+     * top stays at i and only the fraction matters.
      */
     public UseButtonAnimator(int i, int i2, ViewGroup.MarginLayoutParams marginLayoutParams, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, YLCouponDetailFragment yLCouponDetailFragment, float f) {
         this.$startTop = i;
@@ -63,16 +69,21 @@
         // A value that is not an Integer, including null, skips the frame entirely.
         if (num != null) {
             int intValue = num.intValue();
-            // Progress is recovered from the animated top: with start 0 and target 200, a value of
-            // 50 gives f = 0.25. If start equals target the animator's own fraction is used.
-            float distance = this.$topTarget - this.$startTop;
-            float f = distance == 0.0f ? valueAnimator.getAnimatedFraction() : (intValue - this.$startTop) / distance;
+            boolean topMoves = this.$startTop != this.$topTarget;
+            // The animated top is a whole number of pixels and too coarse to recover progress from:
+            // with start 0 and target 2 it only knows three positions. The animator's interpolated
+            // fraction has no such steps.
+            float f = valueAnimator.getAnimatedFraction();
+            // The animated value already is the top margin, so it is not recomputed from f. A fixed
+            // top ignores the value and stays where it is.
+            int top = topMoves ? intValue : this.$startTop;
             ViewGroup.MarginLayoutParams marginLayoutParams = this.$this_apply;
-            // Each value is start + (int)((target - start) * f), truncated toward zero. A height
-            // going from 100 to 40 at f = 0.25 gives 85, and a left margin going from 0 to 15 at f
-            // = 0.5 gives 7.
-            marginLayoutParams.height = ((int) ((this.$heightTarget - this.$startHeight) * f)) + this.$startHeight;
-            marginLayoutParams.setMargins(((int) ((this.$leftTarget - this.$startLeft) * f)) + this.$startLeft, ((int) (distance * f)) + this.$startTop, ((int) ((this.$rightTarget - this.$startRight) * f)) + this.$startRight, ((int) ((this.$bottomTarget - this.$startBottom) * f)) + this.$startBottom);
+            marginLayoutParams.height = sizeAt(this.$startHeight, this.$heightTarget, f);
+            marginLayoutParams.setMargins(
+                    sizeAt(this.$startLeft, this.$leftTarget, f),
+                    top,
+                    sizeAt(this.$startRight, this.$rightTarget, f),
+                    sizeAt(this.$startBottom, this.$bottomTarget, f));
             FragmentCouponDetailBinding fragmentCouponDetailBinding = this.$fragment.binding;
             fragmentCouponDetailBinding.useButton.setLayoutParams(marginLayoutParams);
             FragmentCouponDetailBinding fragmentCouponDetailBinding2 = this.$fragment.binding;
@@ -87,10 +98,19 @@
             fragmentCouponDetailBinding3.useButtonText.setAlpha(alpha);
             // With a fixed top the confirmation alpha is left untouched. Otherwise it is (f - 0.5)
             // * 2: 0 at f = 0.5, 0.5 at f = 0.75, 1 at f = 1, and below 0 before the midpoint.
-            if (this.$startTop != this.$topTarget) {
+            if (topMoves) {
                 FragmentCouponDetailBinding fragmentCouponDetailBinding4 = this.$fragment.binding;
                 fragmentCouponDetailBinding4.confirmationContainer.setAlpha((f - 0.5f) * 2.0f);
             }
         }
     }
+
+    /**
+     * Returns the size in pixels between start and target at progress f. The distance covered is
+     * truncated toward zero: a height going from 100 to 40 at f = 0.25 gives 85, and a left margin
+     * going from 0 to 15 at f = 0.5 gives 7.
+     */
+    private static int sizeAt(int start, int target, float f) {
+        return ((int) ((target - start) * f)) + start;
+    }
 }
